Holding a key down repeats it far too quickly. While either held flag on the context stays set, the game loop dispatches the last key or touch code again on every pass, starting with the pass right after the press. The repeat rate therefore follows whatever frame delay the current screen uses. A quick tap that lasts two frames moves the cursor twice, and on a fast screen one held key floods menus with events. A held key should behave like a normal keypad: one event at once, then a short pause, then steady repeats at a fixed pace that does not depend on the screen.

The loop's input step runs whenever `canvas.actionPending`, `canvas.keyHeldA` or `canvas.keyHeldB` is true. It translates `can.pendingAction` into a key name and a game action, sends them to the dialog, panel, menu or screen, and clears `actionPending`. Only `actionPending` tells a new press apart from an old one, and the code reads it only as one of three alternatives in that condition. Once the first dispatch clears it, a key that is still held keeps the condition true, and the same `pendingAction` is delivered on every later pass. The existing comment says so plainly: the last pendingAction is dispatched again on every pass, even with no new press.

So the repeat timing is simply the loop's pass timing. A pass lasts roughly the screen's `frameDelay` when the screen is running, because the sleep tops the repaint up to `delay`. It lasts 300 ms when the screen is not running. Take a screen with an 80 ms delay and a 30 ms repaint. A press at t=0 is dispatched at once and again at about 80, 160, 240 and so on, about twelve times a second, with no pause before the first repeat. A press that the platform reports as held for two passes already counts as two moves. A screen with a 20 ms delay turns the same hold into about fifty events a second.

What I want is the usual keypad behaviour. A new press goes out immediately, exactly as now. While the key stays held nothing more happens until an initial delay has passed since that press. After that the key repeats no more often than a fixed interval. Both times should be wall-clock times, so screens with different frame delays feel the same. I will use 400 ms for the initial delay and 120 ms for the interval, kept as private constants `REPEAT_DELAY` and `REPEAT_INTERVAL` in the loop.

One option the code suggests is to count passes, much as `gcCounter` counts passes before a collection. That would keep the behaviour tied to `frameDelay`, which is the very thing that is wrong, so I measure time with `System.currentTimeMillis()`. The loop already uses that call for the repaint timing. Another option is to build the timing into the context's key handling, but the loop is the one place that decides when a code is dispatched. The context fields it reads keep their meaning, so the loop alone can own the repeat state.

The state is small: the code being held, the time it was first pressed, and the time it was last dispatched. I use `Integer.MIN_VALUE` as `NO_KEY` for "nothing held". Touch codes run from -1005 to -1000 and MIDP key codes can be negative, so -1 or 0 could collide with real codes. The minimum int cannot.

At the top of each pass I take `fresh` from `actionPending` and `held` from the two held flags, and read the clock once. If neither is set, the hold has ended and `heldKey` goes back to `NO_KEY`. The input step then runs when the event is fresh, or when a key is held and a repeat is due. All the translation and routing inside stays as it is, so digit mapping, soft keys, the board screen's unmapped digits and the dialog, panel, menu and screen order all keep working.

After the dispatch, next to the existing clearing of `actionPending`, I record the times. A fresh event sets `heldKey` to `pendingAction` and `holdStart` to now. Any dispatch, fresh or repeat, sets `lastRepeat` to now. I keep `heldKey` from `pendingAction` rather than from the local `keyCode`, because that local exists only inside the `inputReady` branch. Reading the field again is safe here: the comment on the clearing line notes that `requestAction` refuses new events until `actionPending` is cleared, so `pendingAction` cannot change between the dispatch and this point on a fresh pass.

The decision itself goes in a small private method that takes the current code and the clock. If the code differs from `heldKey`, a different key is now held without a fresh event. That can happen when a held flag is set on a pass with no fresh event while `heldKey` is still `NO_KEY`. In that case the timer starts over and the method answers no. The method also answers no until `REPEAT_DELAY` has passed since `holdStart`. After that it answers yes once `REPEAT_INTERVAL` has passed since `lastRepeat`. Because `lastRepeat` starts equal to `holdStart`, the first repeat comes at the first pass at or after the initial delay.

A clock that jumps backwards would make both differences negative, and a held key would stop repeating until it was released. If now is earlier than `lastRepeat`, I move both stored times to now. The key then waits one initial delay and resumes. That is harmless and needs no other handling.

Press events that arrive while `inputReady` is -1 still clear `actionPending`, as they do today. With the new timing they also start the hold timer, because the fresh branch records the hold whatever the inner check decided. So a press that was refused and then kept held gets its first delivery after the initial delay. Today it would come on the first ready pass. That seems the better outcome for a press the game was not ready for, and it removes the flood that used to follow.

A touch tap reaches the loop as a fresh event, usually without the held flags. It is dispatched once, and on the next pass with nothing set the hold resets, so taps behave exactly as before. If a different key is pressed while another is still reported as held, the press is fresh. It goes out at once and restarts the timer for the new code, so switching direction mid-hold feels immediate.

Repeats still happen only on loop passes. On a screen that is not running, the 300 ms idle sleep caps them at roughly that pace, which is no worse than today. On an 80 ms screen the example becomes this: the press at t=0 is dispatched, passes at 80 to 320 send nothing, the pass at 400 repeats, 480 is only 80 ms after it and skips, 560 repeats, 640 skips, 720 repeats. That gives one repeat every 160 ms, the nearest whole number of passes above the interval. On a 20 ms screen the repeats fall at 400, 520, 640 and so on, exactly every 120 ms, where today they arrive fifty times a second.

The class header and the comment above the input condition both describe the old every-pass repeat, so I rewrite them to describe a press dispatched at once and repeated after the delay at the fixed interval. The comment on clearing `actionPending` stays true as it stands.

A test should pin the timing with a controlled clock or by calling the timing method with chosen times. For a held code at holdStart 0 it should answer no at 0, 200 and 399, yes at 400, no at 450 after a repeat at 400, and yes at 520. A different code must reset the timer and answer no. A time earlier than the last repeat must not lock the key out for good. At the loop level, a tap should give exactly one dispatch, and a hold of just under 400 ms should also give only one.

@@ -1,7 +1,9 @@
 /*
  * Runs the game on its own thread, started from the constructor. Each pass first dispatches the
  * pending key or touch code from GameContext to the top active layer, then updates the current
- * screen and all three popups, repaints, and sleeps out the rest of the screen's frame delay. The
+ * screen and all three popups, repaints, and sleeps out the rest of the screen's frame delay. A
+ * key that stays held is dispatched again only after an initial delay and then at a fixed
+ * interval, so the repeat rate does not depend on the screen's frame delay. The
  * loop runs until canvas.running becomes false, and an exception in one pass is printed without
  * ending the loop.
  */
@@ -25,6 +27,21 @@
 	 * byte.
 	 */
 	private byte gcCounter = 0;
+	/** 长按按键开始自动重复前的等待时间（毫秒） */
+	private static final long REPEAT_DELAY = 400L;
+	/** 长按按键自动重复的间隔（毫秒） */
+	private static final long REPEAT_INTERVAL = 120L;
+	/**
+	 * Marks that no key is held; touch and key codes may be negative, so the smallest int is
+	 * used.
+	 */
+	private static final int NO_KEY = Integer.MIN_VALUE;
+	/** The code being held down, or NO_KEY while no key is held. */
+	private int heldKey = NO_KEY;
+	/** Time at which the held key was first pressed. */
+	private long holdStart = 0;
+	/** Time at which the held key was last dispatched, the first press included. */
+	private long lastRepeat = 0;
 
 	public GameLoop(GameContext canvas) {
 		this.canvas = canvas;
@@ -40,10 +57,18 @@
 		long time2 = 0;
 		while (canvas.running) {
 			try {
-				// While keyHeldA or keyHeldB is set, the last pendingAction is dispatched again on
-				// every pass, even with no new press.
-				if (canvas.actionPending || canvas.keyHeldA
-						|| canvas.keyHeldB) {
+				// A new press is dispatched at once. While keyHeldA or keyHeldB stays set, the last
+				// pendingAction is dispatched again only after REPEAT_DELAY has passed since the
+				// press, and then at most once every REPEAT_INTERVAL.
+				boolean fresh = canvas.actionPending;
+				boolean held = canvas.keyHeldA || canvas.keyHeldB;
+				if (!fresh && !held) {
+					// 按键已松开，结束长按计时
+					heldKey = NO_KEY;
+				}
+				long now = System.currentTimeMillis();
+				if (fresh
+						|| (held && isRepeatDue(canvas.pendingAction, now))) {
 					// 触摸、按键或长按按键
 					if (ArrayUtil.inputReady != -1) {
 						GameContext can = canvas;
@@ -155,6 +180,12 @@
 							}
 						}
 					}
+					if (fresh) {
+						// 新的按下：重新开始长按计时
+						heldKey = canvas.pendingAction;
+						holdStart = now;
+					}
+					lastRepeat = now;
 					// Cleared only after dispatch; requestAction refuses new events until this
 					// point.
 					canvas.actionPending = false;
@@ -200,4 +231,34 @@
 			}
 		}
 	}
+
+	/**
+	 * 判断长按的按键是否到了自动重复的时间<br>
+	 * A code that differs from the held one restarts the timer and is not repeated yet.
+	 * 
+	 * @param keyCode
+	 *            当前仍按住的按键
+	 * @param now
+	 *            当前时间（毫秒）
+	 * @return 需要再次分发时返回true
+	 */
+	private boolean isRepeatDue(int keyCode, long now) {
+		if (keyCode != heldKey) {
+			// 长按的按键已变化，重新计时
+			heldKey = keyCode;
+			holdStart = now;
+			lastRepeat = now;
+			return false;
+		}
+		if (now < lastRepeat) {
+			// 系统时间回拨，重新计时以免长按永远不再重复
+			holdStart = now;
+			lastRepeat = now;
+			return false;
+		}
+		if (now - holdStart < REPEAT_DELAY) {
+			return false;
+		}
+		return now - lastRepeat >= REPEAT_INTERVAL;
+	}
 }
